Searching on the follow screen can leave the wrong list on screen. After the first query, each later query is only queued for a short delay, and nothing ever cancels a queued search. If the user clears the search box within that delay, the full subscription and suggestion lists come back, and then the old queued search runs and replaces them with results for text that is no longer there. Fast typing also sends one search per keystroke instead of only the newest one. A queued search can even run after the screen has closed. Only the most recent query should ever take effect.

The search path in this activity has two branches. An empty query calls loadSubscriptions straight away, which restores the subscription and suggestion lists. A non-empty query either runs searchSubscriptions at once, when searchStarted is still false, or posts a tasks.DelayedSearchRunnable on the main-looper handler with a 50 ms delay. That runnable is probably a thin wrapper that later calls searchSubscriptions with the captured text. searchStarted is set after the first search and is never cleared, so every query after the first goes through the delayed branch.

The flaw is that each posted runnable is forgotten as soon as it is posted. Nothing keeps a reference to it, so nothing can remove it from the handler. The delay looks like a debounce, but it only defers each search. Every keystroke still becomes its own search, just 50 ms later.

That matters because of how the list responses protect themselves against staleness. FollowListsResponse takes requestId = ++activity.followRequestId when it is created. Both it and the search callback drop a response whose requestId no longer matches activity.followRequestId. That scheme works for requests already on the wire: the newest request wins. It cannot help with a search that has not been sent yet, because that search only creates its callback and request id when the runnable fires. At that point it is, by construction, the newest request.

Take a concrete case. The first search, say "a", has already run, so searchStarted is true. The user types "ab" and then clears the box within 50 ms. Today "ab" is posted for later and "" calls loadSubscriptions at once, which bumps followRequestId. Then the "ab" runnable fires, sends two subscriptionSearch requests and probably takes the next request id for itself. The reload's responses now fail the id check and are dropped, and the "ab" results fill the list while the search box is empty. The user sees search results for text they deleted, and nothing corrects it until they type again.

A second case shows the wasted work. With searchStarted already true, typing "m", "ma", "mar" in quick succession posts three runnables. All three fire in order, and each sends two network requests, six in total. Only the last response set survives the id check. After the fix, each new query removes the runnable still waiting, so only "mar" is sent and the list ends up the same.

The third case is lifecycle. Someone who types and immediately leaves the screen still has a runnable queued on a handler bound to the main looper. That handler outlives the activity, so the runnable builds MultipleCoreRequests against a FeedCtrl of a finished activity. Its results land in an adapter nobody sees.

My fix is to remember the one search that is waiting. I add a Runnable field, pendingSearch, next to searchStarted. The delayed branch stores the DelayedSearchRunnable it creates in that field before posting it. A small cancelPendingSearch method removes that runnable from the handler with removeCallbacks and clears the field. onSearch calls it first, before either branch. An empty query therefore kills any search still waiting before it reloads the lists, and a new non-empty query replaces the waiting one instead of adding to it. An onDestroy override also calls it before delegating to super, so nothing queued survives the screen.

I keep tasks.DelayedSearchRunnable instead of switching to a lambda. The runnable's own dispatch, whatever its mode value 11 selects, stays exactly as it is. Handler.removeCallbacks matches by identity, so holding the same instance that was posted is all that cancellation needs. Declaring the field as Runnable is safe because postDelayed already accepts that object as a Runnable.

I considered removeCallbacksAndMessages(null) as the cancel step, since this handler is only used for search here. It would also wipe anything else someone later posts on the same handler, and it says less about intent. Cancelling the one known runnable is narrower and just as cheap.

I also considered resetting searchStarted when the box is cleared, so that a fresh query after clearing runs at once. That changes the documented timing of later searches, and it is not needed to stop stale results. The comment on onSearch already says searchStarted is not cleared in this class, and that stays true. The first non-empty query still runs at once, and later ones still wait 50 ms. The only difference is that a waiting query can now be superseded or cancelled.

Edge cases. cancelPendingSearch is a no-op when nothing is stored. If the runnable has already fired, pendingSearch still points at it, and removeCallbacks on a runnable that is no longer queued does nothing; the field is then cleared. The immediate first search never needs cancelling, because it sends its requests before returning. Its staleness is already handled by the request-id check in the callbacks. The handler is created in onCreate before any search can happen, and pendingSearch is only set after that, so the null check on pendingSearch is enough in onDestroy too. onResume is declared public here, so a public onDestroy override fits the class.

Two comments need mending. The note at the top of onSearch claims that each new list response supersedes earlier ones, which is only half the story. I extend it to say that a search still waiting on the handler is cancelled first, because it has not sent anything yet. The comment on the delayed branch gains the fact that a newer query replaces the waiting one. The new field gets its own short doc comment.

A test should drive the real adapter. Call onSearch with a first query, then a second one, then an empty string within the delay. After idling, assert that the follow adapter's items are the full subscription list rather than search results. A second case should send several queries in quick succession after the first and check that only the last text reaches subscriptionSearch. A third should finish the activity with a search pending and confirm that no search request follows. The first two should fail against today's code and pass afterwards.

@@ -61,6 +61,11 @@
 	 * the delayed runnable.
 	 */
 	public boolean                 searchStarted;
+	/**
+	 * The delayed search still waiting on the handler, if any. A newer query, an empty query or
+	 * leaving the screen cancels it, so a search typed earlier never replaces a newer list.
+	 */
+	public Runnable                pendingSearch;
 	public int                     followRequestId;
 	public BottomPlayerSheetDialog bottomPlayerSheetDialog;
 	public View                    playerViewContainer;
@@ -171,6 +176,14 @@
 		{
 			playerViewContainer.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A query typed just before leaving must not start a search for a finished screen.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	public static void start(Context context)
@@ -264,7 +277,10 @@
 	@Override
 	public void onSearch(String searchText)
 	{
-		// Each new list response supersedes earlier ones, so only the latest list is shown.
+		// Each new list response supersedes earlier ones, so only the latest list is shown. A
+		// search still waiting on the handler has not sent a request yet, so it would become the
+		// latest when it fires; it is cancelled here before anything newer starts.
+		cancelPendingSearch();
 
 		if (searchText.isEmpty())
 		{
@@ -276,7 +292,8 @@
 		{
 			// Only the first non-empty query runs at once; searchStarted is not cleared in this
 			// class, so every later query is posted with a 50 ms delay through
-			// DelayedSearchRunnable on the main-thread handler.
+			// DelayedSearchRunnable on the main-thread handler. A newer query replaces the one
+			// still waiting, so only the last query typed within that delay is sent.
 			if (!searchStarted)
 			{
 				searchSubscriptions(searchText);
@@ -284,8 +301,21 @@
 			}
 			else
 			{
-				handler.postDelayed(new tasks.DelayedSearchRunnable(11, this, searchText), 50L);
+				pendingSearch = new tasks.DelayedSearchRunnable(11, this, searchText);
+				handler.postDelayed(pendingSearch, 50L);
 			}
+		}
+	}
+
+	/**
+	 * Removes the delayed search that has not run yet, if there is one.
+	 */
+	public final void cancelPendingSearch()
+	{
+		if (pendingSearch != null)
+		{
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
 		}
 	}
 
